When a track's comment tag holds the same text as its description, which often happens, dialog 2 shows that text twice: once as the comment and again under the description label. Dialog 2 should leave out a comment that only repeats the description, ignoring case and surrounding whitespace. This should be on by default, with a way to turn it off so every tag is still shown.

Today applyTrackInfo passes the six track info fields straight to setTrackInfo, with infoComment and infoDescription handed over as they are. Nothing compares the two. Many files fill both tags with the same blurb, so dialog 2 shows that text twice. The only difference is the label, and the copy under label_description is the one the comment in applyTrackInfo treats as the real description. The data is not wrong, but the dialog repeats itself.

The natural place to fix this is applyTrackInfo itself. It is the single point where the fields turn into dialog text. Both the track info listener and the no-track-info runnable call it after resetState, so one check there covers every path into dialog 2. I keep infoComment untouched and only pass a different value to setTrackInfo. The callbacks own those fields, and changing them would be a hidden side effect that could surprise a later read. I do not drop the description instead, because the description has its own dedicated label and is the richer field. I also add a package-private boolean next to showingTrackInfo, on by default and in the same style as the other fields, so the old show-everything behaviour can be restored by setting it to false.

The comparison trims both strings and ignores case, because tag editors often add trailing spaces or change capitalisation. It returns false when either side is null, so a missing description never hides a real comment. For a suppressed comment I pass null. Fields that a callback has not set are already null, so setTrackInfo probably copes with a null entry. That still has to be checked. If two empty strings are compared, the comment becomes null instead of empty, which should look the same in the dialog.

Two examples. Say infoComment is "Recorded live " and infoDescription is "recorded live". Today setTrackInfo receives both strings and dialog 2 shows the text twice. With the new lines, and the option left on, setTrackInfo receives null for the comment and the text appears once, under label_description. Now say the comment is "Bonus track" and the description is "Recorded live". The comparison fails and both are passed exactly as before. With the option set to false, the first example also behaves exactly as it does today.

Nothing else has to change. The calls to applyTrackInfo keep their signature and still get the same title, artist, album, genre and description values. A test should pin down that a case- and whitespace-only difference hides the comment and that a null description keeps it. It should also check that a genuinely different comment survives, and that turning the option off passes the raw comment again. The helper is a pure static function, but it is private, so those cases have to be covered through applyTrackInfo.

@@ -29,6 +29,11 @@
     String infoComment;
     String infoDescription;
     boolean showingTrackInfo;
+    /**
+     * When set, a comment that only repeats the track description is left out of dialog 2, since
+     * the same text would otherwise be shown twice. On by default.
+     */
+    boolean hideRepeatedComment = true;
 
     public Audio471013() {
         super("Audio471013", Audio471013_PlaylistManager.class, R.string.title_471013, R.array.files_471013, R.array.titles_471013,
@@ -90,9 +95,25 @@
 
     /** Puts the track info fields into dialog 2. */
     static void applyTrackInfo(Audio471013 activity) {
-        // The sixth field is the track description, shown under label_description.
+        // The sixth field is the track description, shown under label_description. A comment
+        // equal to it is dropped when hideRepeatedComment is set; infoComment itself is kept.
+        String comment = activity.infoComment;
+        if (activity.hideRepeatedComment && isRepeated(comment, activity.infoDescription)) {
+            comment = null;
+        }
         activity.setTrackInfo(R.string.label_description, activity.infoTitle, activity.infoArtist, activity.infoAlbum,
-                activity.infoGenre, activity.infoComment, activity.infoDescription);
+                activity.infoGenre, comment, activity.infoDescription);
+    }
+
+    /**
+     * Whether a comment says nothing beyond the description: both are present and equal once
+     * surrounding whitespace is ignored, compared without regard to case.
+     */
+    private static boolean isRepeated(String comment, String description) {
+        if (comment == null || description == null) {
+            return false;
+        }
+        return comment.trim().equalsIgnoreCase(description.trim());
     }
 
     /** Forgets the last track info before another is shown. */
